The output checks in these tests repeat the same two shapes over and over: read a built file and assert it contains some text, or build a File in the working folder and assert it exists or not. Besides the repetition, most of these assertions carry no message, so a failure reports a bare AssertionError without saying which file was checked, what text was expected or what the file actually held. The checks should be written once, keep exactly their present strength, and fail with the file name, the expected text and the file's contents.

The tests check Creo's output in two ways. The first reads a built file and tests `contains` on it: `assertTrue(read("j1_b_arm.asm").contains("`FT_AP_200`"))`, `read("j2.drw").contains(...)`, `read("j5_a_arm.asm").contains("param QUANTITY 18\n")` and about a dozen more. The second builds `new File(dir, name)` and calls `exists()`: in the loop over the nineteen suffixes of the welded job, for the bracing layout drawing of the sales job, and negated with `assertFalse` for B's arm and upright in the equal-types test.

Of the content checks only the drawing loop passes a message to `assertTrue`, and none of the existence checks outside the loop do. When one fails, JUnit gives an AssertionError with a null message and only a line number. For a test that drives a whole build through the Swing window, knowing which file was wrong and what it held is most of the work of fixing it. Today that means rerunning and opening the temporary folder by hand, and the rule deletes that folder when the test ends.

I want three small instance helpers beside `read` and `dim`. They are instance methods because they resolve names against `dir`, the same way `read(String)` and `dim` do. `assertContains(file, text)` reads the file once and asserts `content.contains(text)`. Its message names the file and the missing text, then the whole content, because these build files are short. `assertExists(file)` and `assertMissing(file)` wrap `new File(dir, file).exists()` with `assertTrue` and `assertFalse` and put the file name in the message. `assertFalse` is already imported, so no import changes.

I could add a message to each existing `assertTrue` instead. That repeats the file name twice per line and leaves the duplication in place. I could also collect all expected contents into a map and check them in one loop. That would hide which assertion belongs to which comment, and the comments are where these tests explain the engineering, such as "Type B has 5 uprights per run, so the arms go on U5". One call per check keeps every comment next to its assertion.

The strength of each check has to stay the same. `assertContains` tests `contains` on the whole file, exactly as before. A missing file still throws from `Files.readAllBytes` inside `read`, which is what happens now, so a check that fails today still fails. The existence checks keep their direction: the two `assertFalse` calls for `j5_b_arm.asm` and `j5_b_upright.asm` become `assertMissing`, not something weaker. The sales test's `startsWith("param LAYOUT SALES\n")` is a stricter test than `contains`, so it stays as written. The `dim` assertions and the folder-count checks in the bad-entry and existing-job tests are a different shape and stay too.

In the welded job test, two checks go through locals: `type` holds `j1_b_type.asm` and `drawing` holds `j1.drw`. The type file is checked twice, once for the U5 line and once for the three-line run that starts at U1. Those become two `assertContains("j1_b_type.asm", ...)` calls, so the file is read twice. These files are tiny, and it is simpler than having a second helper that takes content. The drawing loop keeps iterating over the four merged names, and each name now goes into `assertContains("j1.drw", "`J1_" + merged + ".DRW`")`. Today the message is just `merged`. The new message holds the full expected reference, which includes `merged`, so nothing is lost.

The existence loop over the suffixes has a message today, the bare file name. With `assertExists("j1_" + t + f)` it becomes that name followed by "was not built". The file is still the one checked, and the reason is now stated. That and the drawing loop are the only places where an existing message changes wording, and each is only a test failure text that nothing else reads.

Take the welded job check that the flushed arm assembly references the 200 plate. If `j1_b_arm.asm` lacks `` `FT_AP_200` ``, the current line fails with `java.lang.AssertionError` and no text. The new line fails with "j1_b_arm.asm lacks `FT_AP_200` in:" followed by the file's lines, so the wrong plate name is visible at once. Now take the equal-types test. If the sharing logic breaks and `j5_b_arm.asm` gets written, today's `assertFalse` again says nothing. The new one says "j5_b_arm.asm should not be built", which points straight at the sharing of A and B.

The bolted job test changes its three `read(...).contains` lines and keeps the two `dim` lines between them. The sales test changes only its existence check. The equal-types test changes the whole run from the quantity 18 check to the `FA1` reference, keeping the comments in place. The existing-job test creates `j4.asm` itself with `createNewFile`, which is setup and not a check on output, so it is left alone. `read(String)` and `read(File)` keep their signatures, since the save-and-load test uses the `File` form on `job.xml`.

The tests themselves pin the result. Every assertion that passes now must still pass, because the conditions are identical. A deliberately wrong expected string in any of the converted lines should produce a message naming the file and showing its contents, rather than an empty AssertionError. No test counts, names or expected values change. The file keeps its style: four-space indentation, `throws Exception` where reading can fail, and a one-line comment saying why the helpers exist.

@@ -94,6 +94,20 @@
             }
         }
         throw new AssertionError(file + " has no dimension " + name);
+    }
+
+    // These name the file (and for contents the text and what the file holds) when they fail.
+    void assertContains(String file, String text) throws Exception {
+        String content = read(file);
+        assertTrue(file + " lacks " + text + " in:\n" + content, content.contains(text));
+    }
+
+    void assertExists(String file) {
+        assertTrue(file + " was not built", new File(dir, file).exists());
+    }
+
+    void assertMissing(String file) {
+        assertFalse(file + " should not be built", new File(dir, file).exists());
     }
 
     @Test
@@ -144,7 +158,7 @@
             for (String f : new String[] {"_upright.asm", "_upright.prt", "_upright.drw", "_base.prt", "_arm.asm",
                 "_arm.prt", "_arm.drw", "_mitre.drw", "_arms.asm", "_bracing.asm", "_bracing_pl.asm", "_bracing.drw",
                 "_diag.prt", "_diag.drw", "_d.asm", "_br.asm", "_brpl.asm", "_type.asm", "_runs.asm"}) {
-                assertTrue("j1_" + t + f, new File(dir, "j1_" + t + f).exists());
+                assertExists("j1_" + t + f);
             }
         }
         // Dimensions from the entries: height less the base section's H; a flushed arm is shorter by its plate.
@@ -152,21 +166,20 @@
         assertEquals(150, dim("j1_b_arm.prt", "H"), 0);
         // Arm length 1200 less the 200 plate: 1000.
         assertEquals(1200 - 200, dim("j1_b_arm.prt", "PC_L"), 0);
-        assertTrue(read("j1_b_arm.asm").contains("`FT_AP_200`"));
+        assertContains("j1_b_arm.asm", "`FT_AP_200`");
         // Adjustable without lintels keeps one upright sheet, fixed arms with two lintels two.
         assertEquals("sheets 1\n", read("j1_a_upright.drw"));
         assertEquals("sheets 2\n", read("j1_b_upright.drw"));
-        String type = read("j1_b_type.asm");
         // Type B has 5 uprights per run, so the arms go on U5.
-        assertTrue(type.contains("comp J1_B_ARMS.ASM FLOOR U5\n"));
-        assertTrue(type.contains("comp J1_B_BR.ASM TYPE U1\ncomp J1_B_ARMS.ASM FLOOR U2\ncomp J1_B_BRPL.ASM TYPE U2"));
-        assertTrue(read("j1_b_br.asm").contains("comp J1_B_D.ASM ASSY ASSY"));
-        assertTrue(read("j1.asm").contains("comp J1_B_RUNS.ASM DEFAULT DEFAULT"));
-        String drawing = read("j1.drw");
+        assertContains("j1_b_type.asm", "comp J1_B_ARMS.ASM FLOOR U5\n");
+        assertContains("j1_b_type.asm",
+                "comp J1_B_BR.ASM TYPE U1\ncomp J1_B_ARMS.ASM FLOOR U2\ncomp J1_B_BRPL.ASM TYPE U2");
+        assertContains("j1_b_br.asm", "comp J1_B_D.ASM ASSY ASSY");
+        assertContains("j1.asm", "comp J1_B_RUNS.ASM DEFAULT DEFAULT");
         for (String merged : new String[] {"A_UPRIGHT", "B_ARM", "A_BRACING", "B_DIAG"}) {
-            assertTrue(merged, drawing.contains("`J1_" + merged + ".DRW`"));
-        }
-        assertTrue(read("j1_bracing_layout.drw").contains("`J1_B_TYPE.DRW`"));
+            assertContains("j1.drw", "`J1_" + merged + ".DRW`");
+        }
+        assertContains("j1_bracing_layout.drw", "`J1_B_TYPE.DRW`");
     }
 
     @Test
@@ -176,11 +189,11 @@
         type(w, "A", "welded_bolted", "Bolted", "bolted_solution", "T", "single_double", "Double");
         assertEquals("Job J2 Completed", engineering(w));
         assertEquals(1000 - 20 + 150, dim("j2_a_base.prt", "PC_L"), 0);
-        assertTrue(read("j2_a_base.asm").contains("param QUANTITY 6\n"));
+        assertContains("j2_a_base.asm", "param QUANTITY 6\n");
         assertEquals(3000 - 10, dim("j2_a_upright.prt", "PC_L"), 0);
         assertEquals(444, dim("j2_a_shim.prt", "PC_L"), 0);
-        assertTrue(read("j2_a_upright.asm").contains("comp J2_A_SHIM.PRT ASSY SHIM2"));
-        assertTrue(read("j2.drw").contains("`J2_A_BASE.DRW`"));
+        assertContains("j2_a_upright.asm", "comp J2_A_SHIM.PRT ASSY SHIM2");
+        assertContains("j2.drw", "`J2_A_BASE.DRW`");
     }
 
     @Test
@@ -190,7 +203,7 @@
         type(w, "A");
         assertEquals("Job Q7 Completed", engineering(w));
         assertTrue(read("q7_a_type.asm").startsWith("param LAYOUT SALES\n"));
-        assertTrue(new File(dir, "q7_bracing_layout.drw").exists());
+        assertExists("q7_bracing_layout.drw");
     }
 
     @Test
@@ -225,15 +238,15 @@
         type(w, "E", "welded_bolted", "Bolted", "bolted_adjustable_arms", "NO", "arm_length", "1100");
         assertEquals("Job J5 Completed", engineering(w));
         // A and B share one arm assembly: 2 types × 3 uprights × 3 arms per side = 18.
-        assertTrue(read("j5_a_arm.asm").contains("param QUANTITY 18\n"));
-        assertTrue(read("j5_a_upright.asm").contains("param QUANTITY 6\n"));
+        assertContains("j5_a_arm.asm", "param QUANTITY 18\n");
+        assertContains("j5_a_upright.asm", "param QUANTITY 6\n");
         // B has no arm or upright files of its own; it uses A's.
-        assertFalse(new File(dir, "j5_b_arm.asm").exists());
-        assertFalse(new File(dir, "j5_b_upright.asm").exists());
+        assertMissing("j5_b_arm.asm");
+        assertMissing("j5_b_upright.asm");
         // Retaining pins give C its own arm: 3 uprights × 3 arms = 9.
-        assertTrue(read("j5_c_arm.asm").contains("param QUANTITY 9\n"));
-        assertTrue(read("j5_b_type.asm").contains("comp J5_B_ARMS.ASM FLOOR U1"));
-        assertTrue(read("j5_b_arms.asm").contains("comp J5_A_ARM.ASM BACK FA1"));
+        assertContains("j5_c_arm.asm", "param QUANTITY 9\n");
+        assertContains("j5_b_type.asm", "comp J5_B_ARMS.ASM FLOOR U1");
+        assertContains("j5_b_arms.asm", "comp J5_A_ARM.ASM BACK FA1");
         // A type that shares an upright with fixed arms puts its arms at the same heights.
         assertEquals(dim("j5_a_arms.asm", "DA1"), dim("j5_b_arms.asm", "DA1"), 0);
         assertEquals(dim("j5_d_arms.asm", "DA1"), dim("j5_e_arms.asm", "DA1"), 0);
